The staff test for the shop owner only asks the back end once, at the very end, how many people the shop has. A staff member who shows in the list but is never stored would pass unnoticed. So would a short mobile that is refused on screen but still sent, or a delete that takes away the wrong row. The server count should be checked at each step, and the owner should still be listed after the deletion.

Today j71 drives the staff screen through three steps. First a short mobile is refused with a toast. Then a valid member is added, and it shows as a second row with its name and mobile. Finally that member is deleted through the "showdelectpop" dialog. The back end is asked about the staff only once, in the last line, where it must hold exactly one row under `GET_SHOP_PEOPLE`. Everything before that is checked against the RecyclerView and the toasts alone. That proves little. If the add request failed and the screen appended the row locally, the final count would still be 1 and the test would pass. The same is true if the refused mobile were sent anyway and then dropped by the server. The test also never checks which row survives the deletion. It only checks that the screen is back to one child.

I want the server count checked at each step, so the test covers what the owner really changed and not just what the screen drew. The inline server call at the end already shows the shape of the query. Repeating that chain of `api(...).getJSONObject("data").getJSONArray("rows").length()` three times would be noisy. So I pull it into a small static helper next to the other helpers. The helper takes the token, just as `console` does. The last assertion then uses the same helper, with the same expected value of 1, so no check becomes weaker.

After the refusal, the list should still have one child and the server should still report one person. The refusal is probably a client-side check, because the toast appears right after the tap with no waiting. So asking the server straight away is fair. If a stray request did reach the server later, the next step would catch it. After the valid add, the server must report 2. A stored short-mobile entry would make that 3, and an unstored new member would leave it at 1. After the deletion, the first row must still read "钱秀英(老板)". That shows the owner is the one who survived, not just any single row. The final server count must be 1.

Take the case where adding only updates the adapter. Under the present lines the test passes: the screen shows 2 rows, then 1, and the server says 1 throughout. Under the new lines, the helper returns 1 right after "员工新增成功" while 2 is expected, so the test fails at the step that is really broken. Now take the correct case. The counts run 1, 2, 1 on the server and 1, 2, 1 on screen, with the owner first at the end. That passes, and each assertion describes one step.

Nothing outside j71 has to change, and j70 keeps its own checks. The helper needs no new imports, because it only combines `api` and `HttpAddress.GET_SHOP_PEOPLE`, which the file already uses. I replace the comment above the last assertion, since the server is now checked earlier as well and the old wording would mislead.

@@ -68,6 +68,11 @@
         // The content of the most recent PopupWindow shown anywhere in the app, so call it right
         // after the tap that opens the popup.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The number of people the back end lists for the shop signed in with this token. */
+    private static int staffOnServer(String token) throws Exception {
+        return api("GET", HttpAddress.GET_SHOP_PEOPLE, token, null).getJSONObject("data").getJSONArray("rows").length();
     }
 
     /** Opens the console as 我的 → 切换身份 → 家政商家 does: the shop identity from the back end under "bean". */
@@ -169,6 +174,9 @@
         ((EditText) pop.findViewById(R.id.et_mobile)).setText("1390000012");
         tap(pop.findViewById(R.id.tv_true));
         assertEquals("请填写正确的员工手机号码", ShadowToast.getTextOfLatestToast());
+        // The refused mobile adds nobody, neither to the list nor to the server.
+        assertEquals(1, rv.getChildCount());
+        assertEquals(1, staffOnServer(shop));
         ((EditText) pop.findViewById(R.id.et_mobile)).setText("13900000123");
         tap(pop.findViewById(R.id.tv_true));
         waitUntil("the new staff member", () -> rv.getChildCount() == 2);
@@ -176,6 +184,8 @@
         View added = rv.getChildAt(1);
         assertEquals("周阿姨 (员工)", text(added, R.id.tv_name));
         assertEquals("13900000123", text(added, R.id.tv_mobile));
+        // The new member is stored, not only shown: the server now lists exactly two people.
+        assertEquals(2, staffOnServer(shop));
 
         tap(added.findViewById(R.id.tv_delect));
         // Deletion is confirmed in the DialogFragment tagged "showdelectpop", not in a popup
@@ -183,7 +193,9 @@
         tap(act.getSupportFragmentManager().findFragmentByTag("showdelectpop").getView().findViewById(R.id.tv_true));
         waitUntil("the removal", () -> rv.getChildCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // The server must also be back to one person, so the removal is not only on screen.
-        assertEquals(1, api("GET", HttpAddress.GET_SHOP_PEOPLE, shop, null).getJSONObject("data").getJSONArray("rows").length());
+        // The row that remains is the owner's, so the member removed was the new one.
+        assertEquals("钱秀英(老板)", text(rv.getChildAt(0), R.id.tv_name));
+        // The server must be back to one person too, so the removal is not only on screen.
+        assertEquals(1, staffOnServer(shop));
     }
 }
